Calling reloadNativeAd on a native ad view only destroys the ad; nothing new is requested, so the slot has no replacement unless the screen repeats its whole load call. A reload should destroy the old ad and then load another with the parent view, ad view and listener of the latest loadAd, under the same network, ad removal and consent checks. Loads begun before the reload should no longer report closed, failed or loaded to the listener, though their paid events must still be tracked. Reloading before any loadAd should still only destroy.

The name reloadNativeAd promises more than the body delivers. Today it makes one call, destroyAd with the view's sessionId, and its own comment admits that it does not start a new load. A screen that wants a fresh ad has to know this and repeat loadAd with the same arguments. I want the method to do what it says, while loadAd keeps the signature that subclasses already use.

The reason it cannot reload is that nothing remembers what was asked for. loadAd receives the parent view, an optional ad view and the listener, passes them on to loadNativeAd and forgets them. The flow and the sessionId live on the instance, but those three values do not. So the first need is a small private holder for the latest request, written by loadAd and read by reloadNativeAd.

I considered giving reloadNativeAd parameters instead, but the method is public while loadAd is protected. The code that triggers a reload is therefore probably the screen around the view, which need not know the container or callback that the subclass chose. Remembering them here keeps the no-argument call working and puts the knowledge where it already passes through. The references live as long as the view, which seems acceptable, since the container and callback probably belong to the same screen.

The optional ad view needs some care. When the caller passes null, loadAd builds one with createAppInstall300dp and asserts that it is not null. I store the argument as it was passed, null included, and resolve it every time a request starts. A reload then gets a newly built default view rather than one that has already been bound to a destroyed ad. A view supplied by the caller is reused, because that is the layout the caller chose. Whether the flow can bind the same view a second time after destroyAd still has to be checked.

Loading again straight after destroying raises a second problem, which is work still in progress. loadNativeAd hands its work to an executor, and without consent it also waits for an answer from requestConsent. If a reload arrives in either window, the older request carries on afterwards and calls the flow too. With a reload that only destroys, this was an oddity; with one that loads, it would mean two loads for one slot under the same sessionId.

Events have the same weakness. The listener objects passed to loadAdWithListener forward closed, failed and loaded unconditionally. If destroying the old ad makes the flow report a close, or if a slow failure arrives late, the caller hears onAdClosed or onAdFailed while the replacement is on its way. A caller that hides its container on those events would hide the very slot that is being refilled.

To separate old from new I count reloads. Each load notes the count on the calling thread before it enters the executor, and it is outdated once the count has moved on. The check runs when the executor task begins, when the consent answer arrives, and before each of the three listener events. The count goes up before destroyAd is called, so a close raised synchronously by the destruction already belongs to an outdated load.

I deliberately do not make loadAd advance the count. Two loadAd calls in a row each deliver their events today, and a subclass may depend on that. Only an explicit reload replaces what came before it. The remembered request is the latest one, so if two loads were running, a reload repeats only the second and silences both. That fits a view that has a single sessionId, since destroyAd cannot tell the two apart either.

Paid events are the exception to the filtering. Revenue from an ad that was shown is real even if the event arrives after a reload, so onPaidEvent keeps calling RevenueTracker.track without looking at the count. Dropping those events would make the revenue figures quietly wrong, and the caller's listener never receives them anyway.

The two branches of loadNativeAd each build the same anonymous AdEventListener. Putting the outdated check into both copies would mean six guarded methods that have to stay in step, so I build the listener in one private function that both branches call. The mapping stays as it is: closed to onAdClosed, failed to onAdFailed, loaded to onAdLoaded. I leave the two loadAdWithListener calls where they are, because the decision about consent is easier to read with the call beside it.

Take a subclass that calls loadAd with a container, null and a callback, after which the screen calls reloadNativeAd. At present that gives one load, then destroyAd with the session key, and no further request. With the new code the first load carries the number 0, the reload raises the count to 1 and destroys the ad, and a second load with the number 1 starts with a new default view, the same container and the same callback. If a late onAdClosed from load 0 arrives now, 0 differs from 1 and the callback hears nothing.

Now take a reload made while the consent question of load 0 is still open, with the answer coming back as IGNORE. At present the callback gets onAdClosed from that answer. With the new code the answer is logged as before and then dropped, because it belongs to load 0, and load 1 goes through the checks by itself and reports its own outcome. It may ask for consent again, just as two loads close together can today. The network and ad removal checks also run again for every reload, so a reload made offline reports onAdClosed to the callback.

Some limits remain. The count is an AtomicInteger because it is raised on the caller's thread and read on the executor and in callbacks, but a reload that lands between the check and the flow call can still let an old request through; its events are silenced all the same. Because a reload can now create a view, it belongs on the same thread as loadAd. Any caller that already follows reloadNativeAd with its own loadAd would now load twice, so such callers have to be checked and the extra call removed.

Tests should use a fake flow and an executor that is stepped by hand. They should pin down that a reload after loadAd destroys once and then loads once with the same container and callback, and that a reload with no earlier loadAd only destroys. They should also show that a queued load does nothing once a reload has happened, that late closed, failed and loaded events from the old load stay silent, and that a late paid event still reaches the tracker. One more case should call loadAd twice without a reload and expect both callbacks to hear their events.

@@ -4,7 +4,8 @@
  * 300 dp ad view when none is given and hands off to loadNativeAd. That method runs on the
  * executor from AppExecutors, checks the network, ad removal and consent, and forwards the flow's
  * events to a NativeAdCallback and paid events to RevenueTracker. The same per-instance sessionId
- * is passed both to the load and to the destroyAd call in reloadNativeAd.
+ * is passed both to the load and to the destroyAd call in reloadNativeAd, which then repeats the
+ * latest loadAd and silences the listener events of every load started before it.
  */
 package com.melbeto.drawsketch.animationmaker.base
 
@@ -28,6 +29,7 @@
 import app.util.AndroidUtils
 import app.util.AppExecutors
 import app.util.DebugLog
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseNativeAdView(
     context: Context,
@@ -46,6 +48,25 @@
      * Generated once per view and passed unchanged to loadAdWithListener and destroyAd.
      */
     private var sessionId: String = AdKeyGenerator.newKey()
+
+    /**
+     * Arguments of one loadAd call. nativeAdView stays null when the default view was asked for.
+     */
+    private class NativeAdRequest(
+        val parentView: ViewGroup,
+        val nativeAdView: NativeAdView?,
+        val listener: NativeAdCallback
+    )
+
+    /**
+     * The latest loadAd call, repeated by reloadNativeAd; null until the first one.
+     */
+    private var lastRequest: NativeAdRequest? = null
+
+    /**
+     * Raised by every reloadNativeAd. A load that started under a lower count is outdated.
+     */
+    private val reloadCount = AtomicInteger()
 
     private fun loadNativeAd(
         parentView: ViewGroup,
@@ -53,7 +74,13 @@
         nativeAdHeight: FixedAdHeight,
         listener: NativeAdCallback
     ) {
+        val generation = reloadCount.get()
         AppExecutors.getExecutor().execute {
+            // A reload made while this task was queued has started its own load.
+            if (isOutdated(generation)) {
+                return@execute
+            }
+
             // Being offline, having any ad removal, or having no flow yet all end the request with
             // onAdClosed rather than onAdFailed.
             if (!AndroidUtils.isNetworkAvailable(mContext) || AdsRemoval.hasAnyAdRemoval() || nativeAdHelper == null) {
@@ -67,6 +94,10 @@
             if (!ConsentManager.canRequestAds()) {
                 ConsentManager.requestConsent(mContext as Activity, true) { data ->
                     DebugLog.logError(TAG, "showNativeAd: ${data.name}")
+                    // The answer may come after a reload, whose own load then takes over.
+                    if (isOutdated(generation)) {
+                        return@requestConsent
+                    }
                     when (data) {
                         ConsentStatus.DO_NOT_CONSENT, ConsentStatus.LOAD_ERROR, ConsentStatus.CONSENT -> {
                             nativeAdHelper?.loadAdWithListener(
@@ -74,24 +105,7 @@
                                 parentView,
                                 nativeAdView,
                                 nativeAdHeight,
-                                object : AdEventListener() {
-                                    override fun onAdClosed() {
-                                        listener.onAdClosed()
-                                    }
-
-                                    override fun onAdFailedToLoad() {
-                                        listener.onAdFailed()
-                                    }
-
-                                    override fun onAdLoaded() {
-                                        listener.onAdLoaded()
-                                    }
-
-                                    override fun onPaidEvent(valueMicros: Long, currencyCode: String) {
-                                        RevenueTracker.track(valueMicros, currencyCode)
-                                    }
-
-                                },
+                                createEventListener(listener, generation),
                                 sessionId
                             )
                         }
@@ -109,26 +123,35 @@
                     parentView,
                     nativeAdView,
                     nativeAdHeight,
-                    object : AdEventListener() {
-                        override fun onAdClosed() {
-                            listener.onAdClosed()
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            listener.onAdFailed()
-                        }
-
-                        override fun onAdLoaded() {
-                            listener.onAdLoaded()
-                        }
-
-                        override fun onPaidEvent(valueMicros: Long, currencyCode: String) {
-                            RevenueTracker.track(valueMicros, currencyCode)
-                        }
-
-                    },
+                    createEventListener(listener, generation),
                     sessionId
                 )
+            }
+        }
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != reloadCount.get()
+
+    /**
+     * Forwards the flow's events to the listener until a reload makes the load outdated. Paid
+     * events are always tracked, since the revenue counts even when the ad has been replaced.
+     */
+    private fun createEventListener(listener: NativeAdCallback, generation: Int): AdEventListener {
+        return object : AdEventListener() {
+            override fun onAdClosed() {
+                if (!isOutdated(generation)) listener.onAdClosed()
+            }
+
+            override fun onAdFailedToLoad() {
+                if (!isOutdated(generation)) listener.onAdFailed()
+            }
+
+            override fun onAdLoaded() {
+                if (!isOutdated(generation)) listener.onAdLoaded()
+            }
+
+            override fun onPaidEvent(valueMicros: Long, currencyCode: String) {
+                RevenueTracker.track(valueMicros, currencyCode)
             }
         }
     }
@@ -144,24 +167,32 @@
     }
 
     /**
-     * Passes this view's session key to destroyAd; it does not start a new load itself.
+     * Passes this view's session key to destroyAd, then repeats the latest loadAd with the same
+     * parent view, ad view and listener. Before any loadAd it only destroys. The count goes up
+     * first, so that events caused by destroyAd no longer reach the listener.
      */
     fun reloadNativeAd() {
+        reloadCount.incrementAndGet()
         nativeAdHelper?.destroyAd(sessionId)
-    }
-
-    /**
-     * Both branches load at HEIGHT_300DP. A null view is replaced by one from
-     * createAppInstall300dp, and the !! throws if that factory returns null.
+        lastRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Loads at HEIGHT_300DP and remembers the arguments for reloadNativeAd.
      */
     protected fun loadAd(vwView: ViewGroup, nativeAdView: NativeAdView?, listener: NativeAdCallback){
-        if(nativeAdView == null){
-            val tempAd = NativeAdViewFactory.createAppInstall300dp(mContext)!!
-            loadNativeAd(vwView, tempAd, FixedAdHeight.HEIGHT_300DP, listener)
-        }else{
-            loadNativeAd(vwView, nativeAdView, FixedAdHeight.HEIGHT_300DP, listener)
-        }
-
+        val request = NativeAdRequest(vwView, nativeAdView, listener)
+        startRequest(request)
+        lastRequest = request
+    }
+
+    /**
+     * A null view is replaced by a new one from createAppInstall300dp on every start, and the !!
+     * throws if that factory returns null.
+     */
+    private fun startRequest(request: NativeAdRequest) {
+        val adView = request.nativeAdView ?: NativeAdViewFactory.createAppInstall300dp(mContext)!!
+        loadNativeAd(request.parentView, adView, FixedAdHeight.HEIGHT_300DP, request.listener)
     }
 
     /**
